When an unrecoverable SPG error is reported again while the dialog for an earlier one is still open, the earlier dialog stops responding properly. Once the newer dialog is closed, tapping either button on the older one leaves it on screen; the call button still goes on to the phone path, but the relaunch button appears dead. That strands the user on a message they have already answered. Tapping a button should always close the dialog that the button sits on, however many are open. Texts, button visibility and the call behaviour should stay as they are.

The SPG dialog has two buttons, and both click listeners begin with spgErrorDialog.dismiss(). spgErrorDialog is a field of the displayer, and constructErrorMessageForSPGUnrecoverable assigns it anew each time it builds a dialog. Because the listeners look the field up when clicked, not when attached, they act on whichever dialog was created last. With a single dialog open that is the right one, so the weakness stays hidden.

It shows as soon as two are open on the same displayer. Call the first dialog A and the second B. After A is built the field holds A; after B is built it holds B, and B lies on top. Tapping relaunch on B dismisses B, which is correct. Tapping relaunch on A then calls dismiss() on B again. The platform treats dismissing a dialog that is no longer showing as a no-op, so nothing happens and A stays where it is.

The call button on A is slightly worse. It also dismisses B to no effect, then runs handlePermisssionForCallPhone(), so the phone path begins while A is still on the screen. The user can probably still get rid of A with Back, since nothing in the building code makes it non-cancelable, but neither labelled button does what it promises.

Two overlapping reports are plausible. Many screens hand their exceptions to showErrorDialog, and nothing in the building method looks at whether an SPG dialog is already up before it creates another. Whether the app's services really deliver two such errors in quick succession on one displayer still has to be checked, but the method permits it, and the listeners should not depend on it never happening.

The cause is that a per-dialog relationship is kept in a per-displayer slot. The direct remedy is for each listener to hold the dialog it belongs to. I pass the dialog through setViews into handleButtonClicks as a final parameter, and the anonymous listeners capture it. In the example above, A's listeners then hold A and B's hold B, so relaunch on A dismisses A whatever the field says, and the order in which the two are answered no longer matters.

That needs a small reordering. At present setViews runs before builder.create(), so there is no dialog to hand over at that moment; the existing comment even explains that this works only because the field is read late. I create the dialog first, right after builder.setView(dialogView), and fill in the views afterwards. This is safe because the builder passes along the same inflated View object, and the texts, visibility and listeners are all set on that object before show() puts anything on the screen.

I considered dismissing the previous dialog whenever a new one is built, which would keep the field as the only reference. I prefer not to: the title, message and button text are arguments, so the two dialogs may say different things, and closing one the user has not answered is a visible change of its own. Refusing to open a second dialog has the same drawback in reverse, because the newer message would be lost. Finding the dialog from the clicked View is no better, as a view offers no clean route back to its dialog.

I keep the spgErrorDialog field and still assign it before show(). It is package-private, so other code in the package or a test may read it, and its meaning as the most recently created SPG dialog does not change. Assigning it before show() also preserves what it holds if show() throws. What does change is that the listeners no longer depend on it, so the comments that describe the late lookup become false: the one on the field, the one in the building method, the one above handleButtonClicks and the sentence in the file header all need new wording.

For a single dialog the outcome is identical: field and captured reference are the same object, and the call button still dismisses before it goes on to the phone path. The hidden call button also keeps its listener, as the present comment says, and that listener now holds the right dialog too. None of the three methods whose bodies or parameters change is open to callers, since all are private, so no screen has to be adapted.

A test should trigger the SPG dialog twice on one displayer, keep both dialogs, and click relaunch on the second and then on the first, asserting that each click leaves its own dialog not showing. A second case should answer them in the other order, where today the first click on A closes B instead. A third should click the call button on the older dialog and check both that it closes and that the phone path is still entered once. The ordinary single-dialog case is worth keeping beside them.

@@ -4,7 +4,7 @@
  * resource, then hands them to one of several constructErrorMessage variants. Those variants
  * differ in whether the code is appended, whether analytics is tracked, whether the dialog can be
  * cancelled, and what the positive button does. One code builds a custom-layout dialog whose
- * buttons dismiss the dialog stored in spgErrorDialog and may start a phone call after a runtime
+ * buttons dismiss the dialog they sit on and may start a phone call after a runtime
  * permission check. Every dialog is bound to the activity given at construction, and most show()
  * calls catch BadTokenException and log it.
  */
@@ -75,8 +75,8 @@
     Builder errorDailogBuilder;
 
     /**
-     * Button listeners read this field when clicked, not when attached, so they dismiss whichever
-     * SPG dialog was created last.
+     * The SPG dialog created last. An earlier one can still be open beneath it, so the button
+     * listeners do not read this field; each holds the dialog it belongs to.
      */
     AlertDialog spgErrorDialog;
 
@@ -740,22 +740,25 @@
      * @param mBtntxt
      */
     private void constructErrorMessageForSPGUnrecoverable(String title, String message, String mBtntxt, boolean isBilingAccessible) {
-        // Built from style R.style.g and layout ck instead of DialogFactory. setViews attaches the
-        // button listeners before spgErrorDialog is assigned, which works because the listeners
-        // read the field only when clicked, after show().
+        // Built from style R.style.g and layout ck instead of DialogFactory. The dialog is created
+        // before setViews runs, so that the button listeners can hold this very dialog. The views
+        // can still be filled in at that point, because nothing is on screen before show().
         Builder builder = AlertDialogBuilderFactory.createDialogBuilder(activity, R.style.g);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.ck, null);
         builder.setView(dialogView);
-        setViews(title, message, mBtntxt, isBilingAccessible, dialogView);
-        spgErrorDialog = builder.create();
-        spgErrorDialog.show();
+        AlertDialog dialog = builder.create();
+        setViews(title, message, mBtntxt, isBilingAccessible, dialogView, dialog);
+        spgErrorDialog = dialog;
+        dialog.show();
     }
 
     /**
      * The casts require layout ck to define cm and cq as FontTextView, and aE and fF as
      * FontButtonView. The call button always shows pc, and the relaunch button shows mBtntxt.
-     */
-    private void setViews(String title, String message, String mBtntxt, boolean isBilingAccessible, View dialogView) {
+     * The dialog must be the one that holds dialogView, since the buttons will dismiss it.
+     */
+    private void setViews(String title, String message, String mBtntxt, boolean isBilingAccessible, View dialogView,
+            AlertDialog dialog) {
         FontTextView titleTextView = (FontTextView) dialogView.findViewById(R.id.cm);
         titleTextView.setText(title);
 
@@ -774,18 +777,19 @@
             callButton.setVisibility(View.GONE);
         }
         // Listeners go on both buttons even when the call button is hidden.
-        handleButtonClicks(callButton, relaunchButton);
+        handleButtonClicks(callButton, relaunchButton, dialog);
     }
     
     /**
-     * Both buttons dismiss the stored dialog first; only the call button goes on to the phone
-     * path.
-     */
-    private void handleButtonClicks(FontButtonView callButton, FontButtonView relaunchButton) {
+     * Both buttons first dismiss the given dialog, which is the one they sit on, even when a newer
+     * SPG dialog has been created since. Only the call button goes on to the phone path.
+     */
+    private void handleButtonClicks(FontButtonView callButton, FontButtonView relaunchButton,
+            final AlertDialog dialog) {
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spgErrorDialog.dismiss();
+                dialog.dismiss();
                 handlePermisssionForCallPhone();
 
             }
@@ -794,7 +798,7 @@
         relaunchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spgErrorDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
